The hole report's quadrant setting is only five names with numbers behind them. Nothing says which way a quadrant runs from the ordinate origin, so every caller must work out signs and pick a quadrant by hand, and can easily get it wrong.

A quadrant should tell its horizontal and vertical direction, say whether an offset lies in it (axes included), and turn an offset into the ordinate counted positive on its side. Callers should also get the fitting quadrant for a set of hole offsets: the lowest numbered on a tie, all quadrants when they spread. Unrecognised quadrant values must never pretend to have a direction. Existing behaviour stays.

EnumQuadrantType holds five constants, POSITIVE_QUADRANT_I through POSITIVE_QUADRANT_IV at 0 to 3 and POSITIVE_QUADRANT_ALL at 4. Each carries an int and a name and nothing else. The builder hands one out through quadrantType and takes one through setQuadrantType, and neither accessor has a word of explanation. The geometry, which is the whole point of the setting, lives only in the reader's understanding of the Roman numerals.

That is a real gap because the setting is only useful together with coordinates. Someone who prepares a hole report has hole positions relative to an ordinate origin and must choose the quadrant in which those positions should read as positive. Today they write their own sign tests, and quadrants II and IV are easy to swap: one is left and up, the other right and down. A swapped pair still compiles and still looks like a valid setting.

I read the names by the usual mathematical convention: I is right and up, II left and up, III left and down, IV right and down. ALL then means that ordinates count as positive on every side, so an offset becomes its absolute value. This is an inference from the names. The implementation class declares both quadrant accessors as native, so the convention the native side applies still has to be checked against this reading before anyone relies on it for finished drawings.

The knowledge belongs on the enumeration and not on the builder interface. HoleReportBuilder_impl and its stub both implement the interface, so a further abstract method there would break them. The builder's accessors also declare RemoteException, whereas this is plain arithmetic on a value the caller already holds. Placed on EnumQuadrantType, it needs no builder, declares no checked exception, and can be tested without a session.

The obvious way to store the directions would be two more constructor arguments kept in fields. I decide against it. The class carries a serialVersionUID of 1, so its instances are meant to be serialised, and extra instance fields would alter what is written. Marking them transient would avoid that but leave them at zero on an instance that arrives through deserialisation. Deriving the directions from the constant on each call costs a few comparisons and leaves the serialised form alone.

For those comparisons I use equals, not a reference test. If garnerix.Enum compares by value, this also works for a copy that is not the constant itself; if it inherits the plain Object behaviour, the result is the same as a reference test. Which of the two applies I would have to look up, and equals is right in both cases. I also avoid reading the numeric value through the superclass, because I would only be assuming the name of its accessor.

The awkward case is the unnamed instance. valueOf(int) builds a new EnumQuadrantType for any int without an index entry, 7 for instance, and that object has no direction anyone could know. Its directions are therefore 0 and it contains no offset. Asking it for an ordinate raises IllegalStateException, since returning the offset unchanged would look like an answer. POSITIVE_QUADRANT_ALL also reports 0 for both directions, because it favours neither side, but it does contain offsets and does give ordinates. The documentation on the class has to state that distinction.

Axes need a decision too. A hole straight above the origin has a horizontal offset of 0 and belongs as much to quadrant I as to II. I count the axes as part of both neighbours, so containment uses a comparison of at least zero. Otherwise one hole lined up with the origin would push an otherwise clean set to POSITIVE_QUADRANT_ALL, which is hardly what anyone wants, as holes aligned with the origin are common.

Choosing a quadrant for a set of offsets then follows directly. The candidates are tried from I to IV and then ALL, and the first one that contains every offset wins. A tie goes to the lowest number, so a row of holes exactly along the upward axis gives I and not II. An empty set fits the first candidate and gives I as well. That is a convention and not a discovery, so it is written down where the method is declared.

Take the offsets (-30, 20) and (-12.5, 0). At present the class can only offer the five constants, and the caller has to deduce II unaided. With the new behaviour quadrant I fails on -30, quadrant II accepts both because -30 and -12.5 are to the left and 20 and 0 are not below, and II is returned. Its ordinates are 30 and 20 for the first hole, 12.5 and 0 for the second. Under quadrant I, the first hole would read -30 and 20.

If a third hole at (10, 5) joins them, II fails on the 10, III fails on the first hole's 20, and IV fails on -30. The answer becomes POSITIVE_QUADRANT_ALL, under which the horizontal ordinates are 30, 12.5 and 10. That shows why ALL must come last in the order of trial: it accepts any real offset and would hide every better fit if it were tried sooner.

Two numeric details deserve care. Flipping the sign of 0.0 by multiplying with -1 gives negative zero, which prints as -0.0 and would look odd in a table, so I subtract the offset from 0.0 instead. A NaN offset is in no quadrant, including ALL, so the search finds nothing and raises IllegalArgumentException. The same exception covers horizontal and vertical arrays of different lengths, because a hole with only half a position is a mistake on the caller's side.

Nothing existing has to give way. The constants keep their values and names, and valueOf(int) still creates an unnamed instance when the lookup finds nothing; only its comment grows to mention the missing direction. setQuadrantType accepts what it accepts now, and I do not make it check or choose a quadrant itself, because that would alter the setting behind the caller's back. The accessors gain documentation that points to the new abilities, and the overview at the top mentions them.

A test should pin the two directions of all five constants, since a swap between II and IV is the likeliest slip. It should check that (0, 20) lies in both I and II but not in III, and that the sets above give II and then POSITIVE_QUADRANT_ALL. For 7 it should expect directions of 0, no containment and the IllegalStateException on an ordinate. The sign of zero under quadrant II, the empty set, NaN and unequal array lengths round it off, and all of it can probably run without a builder.

@@ -4,7 +4,9 @@
  * and createOrdinateOrigin. Its three nested classes are int-backed enumerations on garnerix.Enum
  * that share one pattern. Named constants cover known values, an EnumIndex built on first use
  * handles lookup, and valueOf(int) makes an unnamed instance for a value that no constant covers,
- * so it never returns null.
+ * so it never returns null. The quadrant enumeration also knows which way each quadrant runs from
+ * the ordinate origin. It can test offsets, turn them into ordinates and find the quadrant that
+ * fits a set of holes.
  */
 package garnerix.tooling;
 
@@ -49,8 +51,16 @@
     
 	public SelectEdgeList tableAddHole() throws NXException, RemoteException;
     
+	/**
+	 * The quadrant whose ordinates count as positive in the report. The returned value can tell
+	 * its own directions and convert offsets, see EnumQuadrantType.
+	 */
 	public EnumQuadrantType quadrantType() throws NXException, RemoteException;
 
+	/**
+	 * Sets the quadrant as given, without comparing it with the selected holes. Use
+	 * EnumQuadrantType.enclosing to find the quadrant that fits a set of hole offsets.
+	 */
 	public void setQuadrantType(EnumQuadrantType quadrantType) throws NXException, RemoteException;
     
 	public TaggedObject createdOrdinateOrigin() throws NXException, RemoteException;
@@ -186,13 +196,37 @@
       	}
 	}
 
+	/**
+	 * The quadrant around the ordinate origin in which ordinates count as positive. Quadrants are
+	 * numbered counterclockwise from the upper right, and the axes belong to both quadrants they
+	 * separate. Offsets are measured from the ordinate origin, to the right and upwards.
+	 *
+	 * POSITIVE_QUADRANT_ALL favours no side, so both its directions are 0, yet it contains every
+	 * offset. An unnamed value also has directions of 0, but it contains nothing and gives no
+	 * ordinates, because its meaning is not known.
+	 */
 	public static class EnumQuadrantType extends garnerix.Enum
 	{
       	private static final long			    serialVersionUID		= 1L;
+      	/**
+      	 * Right of and above the origin.
+      	 */
       	public static final EnumQuadrantType	POSITIVE_QUADRANT_I		= new EnumQuadrantType(0, "POSITIVE_QUADRANT_I");
+      	/**
+      	 * Left of and above the origin.
+      	 */
       	public static final EnumQuadrantType	POSITIVE_QUADRANT_II	= new EnumQuadrantType(1, "POSITIVE_QUADRANT_II");
+      	/**
+      	 * Left of and below the origin.
+      	 */
       	public static final EnumQuadrantType	POSITIVE_QUADRANT_III	= new EnumQuadrantType(2, "POSITIVE_QUADRANT_III");
+      	/**
+      	 * Right of and below the origin.
+      	 */
       	public static final EnumQuadrantType	POSITIVE_QUADRANT_IV	= new EnumQuadrantType(3, "POSITIVE_QUADRANT_IV");
+      	/**
+      	 * Every side of the origin, with all ordinates counted as positive.
+      	 */
       	public static final EnumQuadrantType	POSITIVE_QUADRANT_ALL	= new EnumQuadrantType(4, "POSITIVE_QUADRANT_ALL");
       	public static final int				_POSITIVE_QUADRANT_I	= 0;
       	public static final int				_POSITIVE_QUADRANT_II	= 1;
@@ -206,7 +240,8 @@
          	EnumQuadrantType enumeration = (EnumQuadrantType) getEnumIndex().find(value);
          
 			// Any int the index has no entry for, such as 7, becomes a new unnamed
-			// EnumQuadrantType that registers itself through its constructor.
+			// EnumQuadrantType that registers itself through its constructor. It has no
+			// known direction.
 			return enumeration != null ? enumeration : new EnumQuadrantType(value);
       	}
       
@@ -215,6 +250,33 @@
          	return (EnumQuadrantType) getEnumIndex().find(name);
       	}
       
+		/**
+		 * Finds the quadrant that contains every given offset. Entries at the same position in
+		 * the two arrays belong to the same hole. If several quadrants fit, the lowest numbered
+		 * one is returned, so empty arrays give POSITIVE_QUADRANT_I. If no single quadrant fits,
+		 * the result is POSITIVE_QUADRANT_ALL.
+		 *
+		 * Throws IllegalArgumentException if the arrays differ in length or hold a NaN.
+		 */
+		public static EnumQuadrantType enclosing(double[] horizontals, double[] verticals)
+		{
+			if (horizontals.length != verticals.length)
+				throw new IllegalArgumentException("Each horizontal offset needs one vertical offset");
+
+			// ALL accepts any number, so it has to be tried last.
+			EnumQuadrantType[] candidates = {
+				POSITIVE_QUADRANT_I, POSITIVE_QUADRANT_II, POSITIVE_QUADRANT_III,
+				POSITIVE_QUADRANT_IV, POSITIVE_QUADRANT_ALL
+			};
+
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i].containsAll(horizontals, verticals)) return candidates[i];
+			}
+
+			throw new IllegalArgumentException("Offsets must not be NaN");
+		}
+
 		public static EnumQuadrantType[] values()
       	{
          	return (EnumQuadrantType[]) getEnumIndex().values(EnumQuadrantType.class);
@@ -227,11 +289,89 @@
 			return m_enumIndex;
       	}
         
+		/**
+		 * Returns 1 if the quadrant lies to the right of the origin, -1 if it lies to the left,
+		 * and 0 for POSITIVE_QUADRANT_ALL and unnamed values.
+		 */
+		public int horizontalDirection()
+		{
+			if (equals(POSITIVE_QUADRANT_I) || equals(POSITIVE_QUADRANT_IV)) return 1;
+			if (equals(POSITIVE_QUADRANT_II) || equals(POSITIVE_QUADRANT_III)) return -1;
+
+			return 0;
+		}
+
+		/**
+		 * Returns 1 if the quadrant lies above the origin, -1 if it lies below, and 0 for
+		 * POSITIVE_QUADRANT_ALL and unnamed values.
+		 */
+		public int verticalDirection()
+		{
+			if (equals(POSITIVE_QUADRANT_I) || equals(POSITIVE_QUADRANT_II)) return 1;
+			if (equals(POSITIVE_QUADRANT_III) || equals(POSITIVE_QUADRANT_IV)) return -1;
+
+			return 0;
+		}
+
+		/**
+		 * Tells whether the offset lies in this quadrant or on one of its axes. A NaN lies in no
+		 * quadrant, and an unnamed value contains nothing.
+		 */
+		public boolean contains(double horizontal, double vertical)
+		{
+			if (equals(POSITIVE_QUADRANT_ALL)) return !Double.isNaN(horizontal) && !Double.isNaN(vertical);
+
+			int right = horizontalDirection();
+			int up = verticalDirection();
+
+			return right != 0 && up != 0 && right * horizontal >= 0 && up * vertical >= 0;
+		}
+
+		/**
+		 * Converts a horizontal offset into an ordinate that is positive on this quadrant's side.
+		 * Throws IllegalStateException for an unnamed value.
+		 */
+		public double horizontalOrdinate(double offset)
+		{
+			return ordinate(horizontalDirection(), offset);
+		}
+
+		/**
+		 * Converts a vertical offset in the same way as horizontalOrdinate.
+		 */
+		public double verticalOrdinate(double offset)
+		{
+			return ordinate(verticalDirection(), offset);
+		}
+
+		private double ordinate(int direction, double offset)
+		{
+			if (direction > 0) return offset;
+			// Subtracting keeps an offset of 0.0 from turning into -0.0.
+			if (direction < 0) return 0.0 - offset;
+			if (equals(POSITIVE_QUADRANT_ALL)) return Math.abs(offset);
+
+			throw new IllegalStateException("The quadrant has no known direction");
+		}
+
+		private boolean containsAll(double[] horizontals, double[] verticals)
+		{
+			for (int i = 0; i < horizontals.length; i++)
+			{
+				if (!contains(horizontals[i], verticals[i])) return false;
+			}
+
+			return true;
+		}
+
       	private EnumQuadrantType(int value, String name)
       	{
          	super(value, name);
       	}
       
+      	/**
+      	 * For a value outside the five constants, which therefore has no known direction.
+      	 */
       	private EnumQuadrantType(int value)
       	{
          	super(value, null);
